The area selection can be turned inside out. If a handle is dragged past the opposite edge, for example the top-left handle pulled below the bottom edge, or a new box is stretched up or to the left from the touch point, the first corner ends up south or east of the second. The selection overlay then reports the area with its top and bottom, or its left and right, swapped, and the handles no longer match their names. The box should always stay a proper top-left / bottom-right rectangle, whichever way it is dragged. The finger should keep hold of the handle under it, and the exported corner values should always come in the documented order.

The overlay keeps two GeoPoints. corners[0] is meant to be the top-left corner and corners[1] the bottom-right one. Each of the four handles writes one latitude and one longitude. Handle 0 sets both coordinates of corners[0]. Handle 2 sets both of corners[1]. Handle 1 sets corners[0].latitudeE6 and corners[1].longitudeE6. Handle 3 sets corners[1].latitudeE6 and corners[0].longitudeE6. Nothing compares the new value with the opposite edge. So once the finger crosses that edge, the stored corners simply become crossed. Top-left means the larger latitude (north) and the smaller longitude (west), and neither is enforced.

The selecting path makes this very easy to hit. The down event collapses both corners onto the touch point and sets dragCorner to 2. The following scroll then moves corners[1] wherever the finger goes. If the user drags up and to the left, which is just as natural as down and to the right, corners[1] ends up north-west of corners[0]. The box on screen still looks like a box, because the four handle bitmaps are drawn symmetrically at the four pixel corners. The data underneath, however, is reversed.

A concrete case shows it. Take corners[0] = (lat 35000000, lon 51000000) and corners[1] = (34000000, 52000000), and drag handle 0 to (33500000, 51200000). Today corners[0] becomes (33500000, 51200000) and corners[1] stays (34000000, 52000000). getCornerCoords then returns {33500000, 51200000, 34000000, 52000000}, so the "top" latitude is south of the "bottom" one. Whatever the activity does with those four numbers through updateOptions works with an inverted area. On the next down event the hit rectangles are built from tl and br in index order, and the rectangle labelled top-left sits at the visual bottom-left. Later drags then move edges the user did not expect.

The fix I want is to put the corners back in order at the moment they cross, rather than only sorting at export time. Sorting only in getCornerCoords would give the right numbers but would leave dragCorner pointing at a handle that has moved to another visual position. Keeping the stored corners always ordered fixes the export, the hit testing and the handle identity together.

Swapping alone would break the drag, though. After the swap, the finger sits on the edge that is now the bottom, while dragCorner 0 still writes the top latitude. So the handle index has to follow the flip. A latitude swap mirrors the box vertically. Top-left becomes bottom-left and top-right becomes bottom-right, so the mapping is 0↔3 and 1↔2, which is the table {3, 2, 1, 0}. A longitude swap mirrors it horizontally, giving 0↔1 and 3↔2, which is {1, 0, 3, 2}. I keep these two tables as constants next to dragCorner, because they depend directly on the index order that the dragCorner comment and the hit-rectangle setup define.

In the example above, the new code first writes (33500000, 51200000) into corners[0]. The latitude check then sees 33500000 < 34000000, swaps the two latitudes and turns dragCorner 0 into 3. The corners become (34000000, 51200000) and (33500000, 52000000), and getCornerCoords reports {34000000, 51200000, 33500000, 52000000}. The next scroll with handle 3 writes corners[1].latitudeE6, the bottom edge where the finger is, and corners[0].longitudeE6, the left edge where the finger also is. The drag continues smoothly. For the selecting case, a drag up-left from the collapsed point flips both axes and turns dragCorner 2 into 1 and then into 0. The finger ends up driving the top-left corner, which is exactly the corner it is pulling.

The helper mutates dragCorner only when it is 0 or greater. It can then also be called when no drag is running without indexing the tables with -1. It returns whether it swapped anything, so that callers know whether the activity has to hear about the change. In onScrollEvent it runs after the switch and before the existing updateOptions call and invalidate. The activity therefore only ever sees ordered corners, and I do not need a second notification there.

corners is package-visible, so code in the same package could assign corners that are already crossed. For that reason I also normalise at the start of a non-selecting down event, before the hit rectangles are built. If that swaps anything, updateOptions is called so the activity's view of the area matches. In the draw path, sorting selectionRect after setting it keeps the frame independent of the corner order, whatever Canvas does with a rectangle whose left is greater than its right. The call is cheap and leaves the handle bitmaps alone.

getCornerCoords keeps its array shape and the position of each value. It now computes the top latitude as the maximum and the bottom as the minimum, and the left longitude as the minimum and the right as the maximum. When the corners are in order, which is now always true after a drag, this is exactly the old output. It differs only in the crossed case, which is the bug. Its comment has to say that the order is top, left, bottom, right, and that the values are sorted. The array is still freshly allocated.

I considered a minimum-size rule that refuses to let a handle cross and clamps it to the opposite edge. That feels worse on a touch screen, because the handle stops following the finger. It also gives no good answer for the selecting case, where the box starts with zero size. Flipping matches how rectangle tools usually behave, and the code needs no pixel threshold.

Edge cases need some thought. When the finger sits exactly on the opposite edge, the comparisons are strict (< for latitude, > for longitude), so equal values do not swap. The box becomes zero-height or zero-width and the handle keeps its index, which is stable. When a tap in selecting mode is not followed by a drag, the box stays collapsed as it does today. Longitude wrap across the antimeridian is not handled by the current code, and this change does not try to handle it either. A box spanning that line would still be read as its complement. The zero-sum "not yet placed" check in draw is untouched.

The header comment and the dragCorner comment both need a sentence saying that the handle index can change during a drag. The comment in the selecting branch currently says the scroll stretches the bottom-right corner out from the touch. It should say that dragging up or left hands the finger the matching handle. Otherwise those comments become misleading.

A test should pin down several things. Dragging handle 0 below and to the right of corners[1] leaves corners[0] north-west of corners[1] and leaves dragCorner at 2. A single vertical crossing maps 0→3, 1→2, 2→1 and 3→0, and a horizontal one maps 0→1, 1→0, 2→3 and 3→2. In selecting mode, a drag up-left from the touch point ends with dragCorner 0. getCornerCoords on manually crossed corners returns max latitude, min longitude, min latitude and max longitude. A drag that never crosses gives exactly the same corners and export as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw and resize a rectangular area on the map for AreaSelectorActivity. corners[0]
  * is the top-left and corners[1] the bottom-right, in E6 coordinates. A touch near one of the four
- * drawn handles starts a drag of that handle, and lifting the finger ends it. While selecting is
+ * drawn handles starts a drag of that handle, and lifting the finger ends it. A handle dragged past
+ * the opposite edge swaps the crossed coordinates, so that order always holds and the finger carries
+ * on with the handle now under it. While selecting is
  * set, nothing is drawn and the next touch collapses both corners onto the touch point, then drags
  * corners[1] to draw a new box. Each corner change calls the activity's updateOptions, and
  * getCornerCoords exports the result.
@@ -39,9 +41,22 @@
 
 	/**
 	 * Index of the handle being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left,
-	 * matching the order of onDownEvent's hit rectangles; -1 means no drag.
+	 * matching the order of onDownEvent's hit rectangles; -1 means no drag. normalizeCorners may
+	 * change it in the middle of a drag when the box is flipped.
 	 */
 	private int dragCorner = -1;
+
+	/**
+	 * Handle index after the latitudes are swapped (box mirrored top to bottom): top-left and
+	 * bottom-left trade places, as do top-right and bottom-right.
+	 */
+	private static final int[] FLIP_VERTICAL = new int[] { 3, 2, 1, 0 };
+
+	/**
+	 * Handle index after the longitudes are swapped (box mirrored left to right): top-left and
+	 * top-right trade places, as do bottom-left and bottom-right.
+	 */
+	private static final int[] FLIP_HORIZONTAL = new int[] { 1, 0, 3, 2 };
 	private Bitmap handleBitmap = null;
 
 	/**
@@ -59,6 +74,40 @@
 		int targetRectSize = 20;
 		rect.set(x - targetRectSize, y - targetRectSize, x + targetRectSize, y
 				+ targetRectSize);
+	}
+
+	/**
+	 * Puts the corners back into top-left / bottom-right order: corners[0] gets the northern
+	 * latitude and the western longitude. When a drag is running, dragCorner is moved to the
+	 * handle that now sits where the dragged one was, so the finger keeps the same visual handle.
+	 * Equal coordinates are left as they are.
+	 *
+	 * @return true if any coordinate was swapped
+	 */
+	private boolean normalizeCorners() {
+		boolean changed = false;
+
+		if (corners[0].latitudeE6 < corners[1].latitudeE6) {
+			int lat = corners[0].latitudeE6;
+			corners[0].latitudeE6 = corners[1].latitudeE6;
+			corners[1].latitudeE6 = lat;
+			if (dragCorner >= 0) {
+				dragCorner = FLIP_VERTICAL[dragCorner];
+			}
+			changed = true;
+		}
+
+		if (corners[0].longitudeE6 > corners[1].longitudeE6) {
+			int lon = corners[0].longitudeE6;
+			corners[0].longitudeE6 = corners[1].longitudeE6;
+			corners[1].longitudeE6 = lon;
+			if (dragCorner >= 0) {
+				dragCorner = FLIP_HORIZONTAL[dragCorner];
+			}
+			changed = true;
+		}
+
+		return changed;
 	}
 
 
@@ -89,6 +138,8 @@
 			Point br = projection.toPixels(corners[1], null);
 
 			selectionRect.set(tl.x, tl.y, br.x, br.y);
+			// Keeps the frame well formed even if the corners were set out of order from outside.
+			selectionRect.sort();
 			canvas.drawRect(selectionRect, selectionPaint);
 
 			// The handle bitmap is decoded once, on the first draw, and reused afterwards.
@@ -149,6 +200,12 @@
 				break;
 
 			}
+
+			// A handle pulled past the opposite edge turns the box inside out; swap the crossed
+			// coordinates back so corners[0] stays top-left, and let the finger carry on with the
+			// handle that is now under it.
+			normalizeCorners();
+
 			((AreaSelectorActivity) mapView.getContext()).updateOptions();
 			mapView.invalidate();
 			return true;
@@ -163,6 +220,12 @@
 		Projection projection = mapView.getProjection();
 
 		if (!selecting) {
+			// Corners set out of order from outside would give the hit rectangles the wrong
+			// handles, so order them before testing.
+			if (normalizeCorners()) {
+				((AreaSelectorActivity) mapView.getContext()).updateOptions();
+			}
+
 			Point tl = projection.toPixels(corners[0], null);
 			Point br = projection.toPixels(corners[1], null);
 
@@ -189,7 +252,8 @@
 		} else {
 
 			// Both corners move to the touch point, and dragCorner 2 makes the following scroll
-			// move the bottom-right corner, stretching a new box out from the touch.
+			// move the bottom-right corner, stretching a new box out from the touch. Dragging up or
+			// left of the touch flips the box, and the scroll hands the finger the matching handle.
 			final GeoPoint pg = projection.fromPixels(motionEvent1.getX(),
 					motionEvent1.getY());
 			corners[0].setCoordsE6(pg.latitudeE6, pg.longitudeE6);
@@ -211,12 +275,18 @@
 	}
 
 	/**
-	 * Order is corners[0].latitudeE6, corners[0].longitudeE6, corners[1].latitudeE6,
-	 * corners[1].longitudeE6.
+	 * Order is top latitude, left longitude, bottom latitude, right longitude, which is
+	 * corners[0].latitudeE6, corners[0].longitudeE6, corners[1].latitudeE6, corners[1].longitudeE6
+	 * whenever the corners are in order. The pairs are sorted here as well, so corners set out of
+	 * order from outside this overlay still export as a top-left / bottom-right box.
 	 */
 	public int[] getCornerCoords() {
 		// Returns a new array, so a caller that changes it does not move the corners.
-		return new int[] {corners[0].latitudeE6, corners[0].longitudeE6,corners[1].latitudeE6, corners[1].longitudeE6};
+		return new int[] {
+				Math.max(corners[0].latitudeE6, corners[1].latitudeE6),
+				Math.min(corners[0].longitudeE6, corners[1].longitudeE6),
+				Math.min(corners[0].latitudeE6, corners[1].latitudeE6),
+				Math.max(corners[0].longitudeE6, corners[1].longitudeE6) };
 	}
 
 }
